The load helper in the JSON resource tests gives up after its tick budget, but it does so silently. If a loader never leaves the start (0) or polling (1) state, it hands back a list ending in 0 or 1 and the test carries on. Tests that compare the whole list still catch this. The options test ignores the list, though, and then reads the getters of a loader that may never have finished, so its failures would point at the wrong thing. A loader that never settles should fail the test at once, with its URL and the states it passed, and the options test should confirm its file was fetched and parsed.

The helper load(String url) starts the template through client.startTemplate and records the first state before any tick. It then ticks client.tickClanWorldPrefsJson at most 400 times, pausing 5 ms each time, and appends only changes. The loop stops when the state leaves 0 and 1 or when the 400 ticks are used up. In either case the method returns states exactly as collected. Its comment calls this a feature: a stuck loader "ends with its last states rather than hanging". Ending without hanging is right. Ending without saying anything is the weak part.

Most tests feed the result straight into assertEquals against a list such as List.of(0, 1, 2). A stuck loader would make that assertion fail, so those tests are safe, although the message would only show a mismatched list. optionsGiveTheirValuesAndNames is different. Its own comment says the state list is not checked. It calls load and then asks WidgetType.expandTemplate, getIntParam and getStringParam about the loader. If that loader were still in 1 after two seconds, the test would report a wrong label or a wrong param. Someone reading that failure would look at option expansion, not at loading. So the gap sits in the helper, and the options test shows it most clearly.

Take options.json. In the good case, load returns a list starting at 0 and ending in some settled state, and both the present lines and the new lines return the same list. Now suppose the loader stays in 1. Today load returns [0, 1] after 400 ticks, and the test goes on to compare "Hello $5 you, -3 left" with whatever a half-loaded loader produces. Under the new lines, load fails right there with a message like "loader for file:…/options.json still in state 1 after 400 ticks, states [0, 1]". That message names the real cause.

I want the check inside load rather than in each test. Every caller gets it that way, including later tests that skip the list, and the tests that already compare full lists lose nothing, because all their expected lists end in a state other than 0 or 1. The alternative the code itself suggests is to have the options test assert the list ends in 2. I cannot pin that down safely. A version 1 resource with params and no resources list may settle in 2, but it might settle in 5, since the failure test reads 5 as "none of the resources it names has data". A vacuous empty list could count that way. The check for "never settled" in the helper makes no such guess.

The fail call comes from the Assertions wildcard static import that is already there, so no import changes. I read state() once after the loop and keep it in a local. The message then reports one consistent value instead of re-reading a loader that might move between calls. The loop condition stays as it is. For the empty URL the first state is -1 and the loop never runs. For nowhere:at/all it is 4. Neither is 0 or 1, so neither case reaches the new failure. Those two paths behave exactly as they do today.

I also name the budget. The 400 ticks and 5 ms pause become constants, TICKS and PAUSE_MS, so the loop, its comment and the failure message all use the same numbers. The message would otherwise repeat a literal that could drift from the loop bound. Both keep their present values, so the timing is unchanged: at most 400 ticks with 5 ms between them, about two seconds.

Comments have to follow. The loop comment saying a stuck loader "ends with its last states" becomes false and needs rewriting. The javadoc on load(String name, String json) should state that the test fails when the ticks run out. The file header describes recording states "until it leaves 0 and 1", and I extend it to say what happens when the loader never does. The options test's comment claims load "still waits until the loader leaves 0 and 1 before the reads below". That is now guaranteed, not hoped for, and I reword it to match.

For the options test itself I add checks that hold without guessing the final state. The file exists and its URL is well formed, so, as with every other real file in these tests, the first state is 0. The file holds complete JSON, so the list must not contain 4 (fetch failed) or 6 (parse failed). I compare the first entry as an int, with a cast, to avoid ambiguity in assertEquals between int and Integer. The contains checks box their argument and compare by value.

Some edge cases. A state that changes without a tick, say from a background fetch, might make the local differ from the last recorded entry. The message would still be correct, since it reports the state actually seen. A loader that settles on the very last tick has already had its state appended by the loop, so the new check passes it through. No test gets weaker. Every existing assertion stays, and the only new behaviour is a failure where a test would otherwise run on with an unsettled loader.

What should pin this down is the existing suite. Every load call in it must now reach a settled state within the budget. The options test must show its file was fetched and parsed before any getter is read. A stuck loader anywhere now fails with its URL and state history rather than with an unrelated value mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives the template widget's resource loader from client.startTemplate through repeated
  * client.tickClanWorldPrefsJson calls, recording each distinct state the loader reports until it
- * leaves 0 and 1. The JSON files and the resources they name sit in a per-test temporary folder
+ * leaves 0 and 1, and failing the test if it is still in 0 or 1 when the ticks run out. The JSON
+ * files and the resources they name sit in a per-test temporary folder
  * and are reached by file: URLs. Each test compares the recorded state sequence, then reads what
  * was loaded through the loader's getters and WidgetType.expandTemplate. The loader is always read
  * through client.templateWidget, so every check sees whichever loader the last startTemplate left
@@ -31,6 +32,11 @@
 	@TempDir
 	Path dir;
 
+	// The tick budget load gives a loader: at most TICKS ticks with PAUSE_MS between them, about
+	// two seconds.
+	static final int TICKS = 400;
+	static final long PAUSE_MS = 5;
+
 	@BeforeEach
 	void start() throws IOException {
 		// Client state is static, so each test sets worldListLoaded again; part.txt has data and
@@ -45,7 +51,10 @@
 		return dir.resolve(name).toUri().toString();
 	}
 
-	/** Starts the template on file name holding json, ticks until the loader leaves 0 and 1, and gives back the states it passed. */
+	/**
+	 * Starts the template on file name holding json, ticks until the loader leaves 0 and 1, and gives back the states it passed;
+	 * a loader still in 0 or 1 when the ticks run out fails the test.
+	 */
 	List<Integer> load(String name, String json) throws Exception {
 		Files.writeString(dir.resolve(name), json);
 		return load(url(name));
@@ -57,15 +66,21 @@
 		// The first state is read right after startTemplate and before any tick, so a loader that
 		// fails at once records only that state: 4 for an unparseable URL, -1 for none.
 		states.add(loader().getStateValue(0));
-		// At most 400 ticks with 5 ms pauses, about two seconds, so a loader stuck in 0 or 1 ends
-		// with its last states rather than hanging. Only changes are appended, so a state held
-		// over many ticks appears once.
-		for (int i = 0; i < 400 && (state() == 0 || state() == 1); ++i) {
+		// At most TICKS ticks with PAUSE_MS pauses, about two seconds, so a loader stuck in 0 or 1
+		// doesn't hang the test. Only changes are appended, so a state held over many ticks
+		// appears once.
+		for (int i = 0; i < TICKS && (state() == 0 || state() == 1); ++i) {
 			client.tickClanWorldPrefsJson();
 			if (state() != states.get(states.size() - 1))
 				states.add(state());
-			Thread.sleep(5);
+			Thread.sleep(PAUSE_MS);
 		}
+		// A loader still in 0 or 1 once the ticks run out has not settled. It fails here with the
+		// states it passed, rather than handing back a list that ends in 0 or 1 to a caller that
+		// may not check it, or that goes on to read the getters of a loader still loading.
+		int last = state();
+		if (last == 0 || last == 1)
+			fail("loader for " + url + " still in state " + last + " after " + TICKS + " ticks, states " + states);
 		return states;
 	}
 
@@ -136,9 +151,14 @@
 
 	@Test
 	void optionsGiveTheirValuesAndNames() throws Exception {
-		// The state list is not checked here; load still waits until the loader leaves 0 and 1
-		// before the reads below.
-		load("options.json", "{\"version\": 1, \"label\": \"Hello %WHO%, %N% left\", \"params\": [{\"name\": \"who\", \"value\": \"$5 you\"}, {\"name\": \"n\", \"value\": -3}]}");
+		// The whole state list is not compared here; load has already failed the test if the
+		// loader never left 0 and 1, so the reads below see a settled loader.
+		List<Integer> states = load("options.json", "{\"version\": 1, \"label\": \"Hello %WHO%, %N% left\", \"params\": [{\"name\": \"who\", \"value\": \"$5 you\"}, {\"name\": \"n\", \"value\": -3}]}");
+		// A file that is there and holds whole JSON gets past the start (0) and fails neither in
+		// the fetch (4) nor in the parse (6).
+		assertEquals(0, (int) states.get(0));
+		assertFalse(states.contains(4));
+		assertFalse(states.contains(6));
 
 		// The widget's text reads each option's name, type and value (WidgetType.expandTemplate),
 		// a value put in as written.
